Frames saved from the snap tab are all named only by the capture time, so in a shared folder you cannot tell which video a picture came from or where in the clip it was taken. Frames saved within the same millisecond can also overwrite each other. Saved file names should identify the source video and the frame position.

The capture loop builds each output path from saveFolder plus "Snap", System.currentTimeMillis() and ".jpg". Nothing in the name depends on the frame being saved. The loop variable i already holds the frame position in milliseconds, and videoName already holds the file name without its extension, but neither is used. Every picture in the folder therefore looks the same apart from a timestamp. A name depends only on when the JPEG is written, so two frames finished in the same millisecond would get the same path, and the second would replace the first.

I want a small helper on the fragment that builds the file name from the position, and the loop should call it with i. I keep the existing "Snap" prefix and the timestamp at the front. Other screens probably list the folder and may expect that prefix, and the timestamp still tells separate capture runs apart. After that I append the video name and the position in milliseconds. I considered using formatTime for the position, but its output contains a colon, which makes awkward file names. Raw milliseconds are unambiguous and sort naturally.

There are a few edge cases. videoName is null when the video file did not exist, and in that case the name has to fall back to just the timestamp and position. A very long video name could push the file name past file system limits, so I cap the part that comes from videoName at 40 characters. videoName comes from an existing file's name, so it should not contain a path separator. The loop still keeps filePath for the returned File, so the preview and the album tap work as before. The earlier path built in the snap click handler is only used to make sure the parent folder exists, so it can keep its old form.

As an example, take my_long_video_clip.mp4, a frame at 4000 ms, and a clock of 1700000000000. Today the frame is saved as Snap1700000000000.jpg. With the helper it becomes Snap1700000000000_my_long_video_clip_4000.jpg. If the video file is missing, the name is Snap1700000000000_4000.jpg. A test should cover the null-name fallback, the 40-character cap, and the position suffix.

@@ -133,6 +133,22 @@
     }
 
     /**
+     * Names a snapped frame after the capture time, the source video and the frame's position in
+     * milliseconds, so frames from different videos or from one run stay distinct. Without a
+     * video name only the position is appended; long names are cut to 40 characters.
+     */
+    private String snapFileName(int positionMs) {
+        StringBuilder stringBuilder = new StringBuilder("Snap");
+        stringBuilder.append(System.currentTimeMillis());
+        if (videoName != null && videoName.length() > 0) {
+            String name = videoName.length() > 40 ? videoName.substring(0, 40) : videoName;
+            stringBuilder.append("_").append(name);
+        }
+        stringBuilder.append("_").append(positionMs).append(".jpg");
+        return stringBuilder.toString();
+    }
+
+    /**
      * Configures the seek bar only once the player knows the duration. The slice starts as the
      * whole video, and the minimum gap between the handles is a twentieth of it, so a 60000 ms
      * video cannot be cut below 3000 ms.
@@ -463,10 +479,10 @@
                                 });
                             } else {
                                 try {
-                                    // Each frame is named from the current time in milliseconds,
-                                    // and filePath is kept so that the last saved frame can be
-                                    // returned.
-                                    filePath = saveFolder.getAbsolutePath() + "/Snap" + System.currentTimeMillis() + ".jpg";
+                                    // Each frame is named from the current time, the video name
+                                    // and its position, and filePath is kept so that the last
+                                    // saved frame can be returned.
+                                    filePath = saveFolder.getAbsolutePath() + "/" + snapFileName(i);
                                     File imageFile = new File(filePath);
                                     FileOutputStream out = new FileOutputStream(imageFile);
                                     // Quality 100 asks for the least JPEG compression.
